On a touch screen, tapping the panel's title band, just above the first row, performs the first row's command. On the main menu that fires the first menu action by accident. Taps above the rows should do nothing. Taps on a row should still choose it.

When a tap is released inside the panel's width, handleInput maps it to a row with (GameCanvas.pointerY - 44) / 20 and hands the result to choose. Rows start at y 44 and are 20 high. The title is drawn at y 24, inside a frame that starts at y 20. Java integer division truncates toward zero, so any negative offset between -19 and -1 becomes 0. The comment even says so: y 30 gives row 0. A tap anywhere from y 25 to 43, which is the title band, therefore lands on row 0. choose rejects negative or too-large indices and text rows, but it accepts row 0 when it is a MenuCommand, selects it and performs it. On the main menu that sends the first code to the current screen although the user never touched that row.

One option is to keep the expression and switch to a flooring division. The clearer fix is to treat anything above y 44 as "no row" before dividing at all. I put the mapping in a small private helper that returns -1 for the title area. The handleInput branch stays a one-liner, and the bounds live next to the arithmetic they protect. choose already ignores -1, so nothing else needs to change there. Keyboard selection, the pointerX < WIDTH check and the hide-on-outside-tap behaviour stay as they are.

Examples: y 30 gives (30 - 44) / 20 = 0 today, and the first command runs. With the guard it gives -1 and nothing happens. y 44 gives row 0 and y 84 gives row 2, both before and after. y 24 already gives -1 today, so the band really affected is y 25 through 43. Taps far below the list still give indices past rows.size(), and choose still skips them. The handleInput comment describes y 30 as giving row 0, so it must be corrected along with the code.

A test should open the main menu and release the pointer at x 10, y 30, expecting no command to be performed. A release at y 44 should perform the first command, and one at y 84 the third.

@@ -84,14 +84,25 @@
 			this.hide();
 		} else if (GameCanvas.pointerReleased) {
 			if (GameCanvas.pointerX < WIDTH) {
-				// Rows start at y 44 and are 20 high. Because (y - 44) / 20 truncates toward zero,
-				// y 84 gives row 2 and y 30 gives row 0. choose skips any row outside the list.
-				this.choose((GameCanvas.pointerY - 44) / 20);
+				// Taps on the title above the rows select nothing. choose skips any row outside the list.
+				this.choose(this.rowAt(GameCanvas.pointerY));
 			} else {
 				this.hide();
 			}
 		}
 		GameCanvas.clearPointer();
+	}
+
+	/**
+	 * Returns the row under the given y, or -1 for the title area above the first row. Rows start
+	 * at y 44 and are 20 high, so y 84 gives row 2. The offset is checked before dividing because
+	 * division truncates toward zero and would map y 25 to 43 onto row 0.
+	 */
+	private int rowAt(int y) {
+		if (y < 44) {
+			return -1;
+		}
+		return (y - 44) / 20;
 	}
 
 	private void choose(int row) {
